The congratulations screen's dog animation is unreliable. The repaint loop only runs if the game is already on screen 70 when the canvas is built, and it can never run again afterwards. The dogs move one pixel per paint, so any extra repaint from the system speeds them up. A second visit to the screen starts on the finished frame instead of replaying the walk-in. The loop also keeps repainting forever after the final frame.

The animation should play at a steady pace from the start each time the screen is shown. It should stop once it is finished or the screen is left.

Today the canvas owns one anonymous `Thread` stored in the public `animThread` field. The constructor starts it. Its loop runs while `game.screen==70`, and each pass sleeps 300 ms and calls `repaint()`. The animation itself lives in `paint`: after drawing, `paint` increments `animStep` until it reaches 40, and only in the `else` branch does it draw the greeting string and the two soft key labels.

This shape causes several problems. First, the loop's condition is first checked before any sleep. If `game.screen` is anything other than 70 at the moment the canvas is constructed, the thread returns at once. A Java `Thread` cannot be started twice, so this canvas never gets another ticker. `GameData` keeps a `congratsCanvas` field and builds it with `new CongratsCanvas(this)`. Whether that happens before or after the screen number is set to 70 still has to be checked, and either order would be plausible. The canvas should not depend on it.

Second, the step is tied to paint calls rather than to time. Suppose the system repaints the canvas three times within one 300 ms sleep, for example after a notification is dismissed. The dogs then jump three pixels. If no ticker is running at all, they move only when something else triggers a paint. Third, `animStep` is never reset, so a canvas that is shown a second time paints step 40 straight away with the text already up. Fourth, once step 40 is reached the loop keeps calling `repaint()` every 300 ms for as long as the screen stays at 70. It redraws an identical frame each time.

The natural hook for all of this is the canvas's own visibility. `FullCanvas` is a `Canvas`, so `showNotify` and `hideNotify` are called when the canvas becomes current and when it stops being current. In `showNotify` I reset `animStep` to 0 and start a fresh thread stored in `animThread`. In `hideNotify` I clear `animThread` to null. The thread loops forever, but after each 300 ms sleep it checks whether it is still the canvas's `animThread` and whether `animStep` is below 40. If not, it returns. Otherwise it increments the step and repaints. After the increment to 40 it repaints once more, so the text frame is shown, and on the next pass it exits.

I drop the `game.screen` check rather than keeping it next to the new one. If the display switch happens before the screen number is updated, a thread started in `showNotify` could see a stale value and quit immediately, which is the same failure as today. `hideNotify` is the reliable signal that the canvas is gone. The soft keys call `game.setScreen`, which probably switches the display and so triggers it.

Using thread identity as the stop condition also covers quick hide and show cycles. An old thread that wakes after a new `showNotify` sees that `animThread` is no longer itself and returns before touching the step. There is still a window between that check and the increment. So the check and the increment sit in a `synchronized (CongratsCanvas.this)` block, and `showNotify` and `hideNotify` are synchronized methods on the same object. A reset can then never interleave with a stale increment. `animStep` becomes volatile because the event thread reads it in `paint` while the ticker writes it.

I considered a lighter fix: keep the increment in `paint` and only restart the loop. That would still let stray repaints speed up the walk, so stepping has to move out of `paint` entirely. `paint` then takes one snapshot, `int step = animStep`, at the top. It uses `step` for the parity test, for both clips and both draw positions, and for the `step>=40` test that gates the text. Reading the field repeatedly during one paint could otherwise draw the left and right dogs at different steps if the ticker advanced in between. The comment above the drawing block names `animStep`, and the one above the text block describes `animStep` growing per paint, so I rewrite them to match.

The animation is also cheap to express as a small named inner class that extends `Thread`, placed at the end of the file. The public `animThread` field keeps its name and type, so anything that reads it still compiles. It is now null until the canvas is first shown and after it is hidden. The constructor keeps loading `/img/dogs.png` but no longer starts a thread.

Take a visit where the canvas was constructed while the screen was 0. Under the present lines the ticker has already exited. The first system paint draws step 0, and the dogs then move only when something else repaints. Under the new lines `showNotify` sets step 0 and starts the ticker. Forty ticks of 300 ms later the step is 40: the left clip sits at x=40 and the right at x=68, both unflipped because 40 is even. "确定" and "退出" appear, and the thread ends. Now take a second visit to the same canvas. Today it opens on that finished frame. With the change, `showNotify` resets to 0 and the dogs walk in again.

One trade-off: if the canvas is hidden briefly, for example by a system dialog, the animation restarts from the edges when it comes back rather than resuming. I accept that for a short celebratory screen. The alternative would need a way to tell an interruption apart from a new visit, and the canvas has no such signal.

A test should pin down the following. After the canvas is shown, `animStep` climbs to 40 over roughly twelve seconds regardless of extra `repaint()` calls. Showing the canvas a second time starts again from 0. After the final frame or after `hideNotify`, the ticker stops: the thread is no longer alive and `animThread` is null once hidden. The existing check that the canvas appears within 1000 ms is unaffected, since construction and display are unchanged.

@@ -10,29 +10,10 @@
 {
 	private GameData game;
     private Image dogImage;
-	private int animStep;
-	// repaints the animation while screen 70 is active
-	public Thread animThread = new Thread()
-	{
-		public void run()
-		{
-			// The loop ends once game.screen is no longer 70. The thread is started in the
-			// constructor, so each CongratsCanvas runs its own loop.
-			while(game.screen==70)
-			{
-				try
-				{
-					// Every exception, including an interrupted sleep, is swallowed, and the loop
-					// checks game.screen again about every 300 ms.
-					sleep(300);
-					CongratsCanvas.this.repaint();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-		}
-	};
+	private volatile int animStep;
+	// advances the animation while the canvas is shown; showNotify starts a fresh thread
+	// each time, hideNotify clears it, so the walk-in replays on every visit
+	public Thread animThread;
 	public CongratsCanvas(GameData game)
 	{
 		this.game = game;
@@ -43,37 +24,50 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	// The dogs start again from the edges whenever the canvas becomes current.
+	protected synchronized void showNotify()
+	{
+		animStep = 0;
+		animThread = new AnimStepper();
 		animThread.start();
+	}
+
+	// A running stepper notices it is no longer animThread and quits after its sleep.
+	protected synchronized void hideNotify()
+	{
+		animThread = null;
 	}
 
 	public void paint(Graphics g)
 	{
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		// one snapshot per paint, so both dogs are drawn at the same step
+		int step = animStep;
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0);
 		g.fillRect(0,0,128,128);
 		// Even steps draw the strip unflipped and odd steps draw it mirrored. The left dog's 19x21
-		// clip starts at x=animStep and the right one's at 108-animStep, e.g. x=40 and x=68 at
+		// clip starts at x=step and the right one's at 108-step, e.g. x=40 and x=68 at
 		// step 40.
-		if((animStep & 1)==0)
+		if((step & 1)==0)
 		{
-			g.setClip(animStep,50,19,21);
-            g.drawImage(dogImage,animStep,50,Graphics.LEFT|Graphics.TOP);
-			g.setClip(108-animStep,50,19,21);
-			g.drawImage(dogImage,108-animStep-20,50,Graphics.LEFT|Graphics.TOP);
+			g.setClip(step,50,19,21);
+            g.drawImage(dogImage,step,50,Graphics.LEFT|Graphics.TOP);
+			g.setClip(108-step,50,19,21);
+			g.drawImage(dogImage,108-step-20,50,Graphics.LEFT|Graphics.TOP);
 		}
 		else
 		{
-			g.setClip(animStep,50,19,21);
-            dg.drawImage(dogImage,animStep-20,50,Graphics.LEFT|Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-            g.setClip(108-animStep,50,19,21);
-            dg.drawImage(dogImage,108-animStep,50,Graphics.LEFT|Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+			g.setClip(step,50,19,21);
+            dg.drawImage(dogImage,step-20,50,Graphics.LEFT|Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+            g.setClip(108-step,50,19,21);
+            dg.drawImage(dogImage,108-step,50,Graphics.LEFT|Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
 		}
-		// animStep grows once per paint and stops at 40. Only then is the text drawn, after
-		// resetting the clip left at the dog window.
-		if(animStep<40)
-			animStep ++;
-		else
+		// animStep is advanced only by animThread, so extra repaints do not speed the dogs up.
+		// At 40 the text is drawn, after resetting the clip left at the dog window.
+		if(step>=40)
 		{
 			g.setColor(0xffffff);
 			g.setClip(0,0,128,128);
@@ -95,4 +89,30 @@
 		}
 	}
 
+	// Moves the dogs one pixel every 300 ms until animStep reaches 40, repainting after each
+	// step. It quits once it is no longer the canvas's animThread or the final frame is reached.
+	private class AnimStepper extends Thread
+	{
+		public void run()
+		{
+			while(true)
+			{
+				try
+				{
+					sleep(300);
+				}
+				catch (Exception ex)
+				{
+				}
+				synchronized(CongratsCanvas.this)
+				{
+					if(animThread != this || animStep >= 40)
+						return;
+					animStep ++;
+				}
+				CongratsCanvas.this.repaint();
+			}
+		}
+	}
+
 }
